The claim tests say every refusal changes nothing, but they barely check it. Only the "tasks not complete" refusal is followed by a look at the inventory. The unknown, already-completed and no-player refusals are checked late, partly, or not at all. The dependency lock is only ever tried while its tasks are unmet anyway.

Each refusal should be shown at once to leave the player's items, crafting grid, drops, experience and stored progress untouched. A locked quest must be refused even when the player already has everything its tasks ask for.

The claim test opens with a comment that says each refusal must change nothing. The checks that follow do not match it. The unknown-quest and locked refusals are asserted only by their chat line. The next state check comes several steps later: one inventory toString and one stored() comparison, taken after a successful claim of a_start and after an oak log has been added. So a refusal that quietly granted XP, or stored progress that a later step happens to overwrite, would not be blamed on the refusal that caused it. The already-completed refusal of a_start is not checked on its own either. The no-player test checks the log text and that stored() is empty, and nothing about the player.

The locked case has a more specific gap. The one attempt to claim mp:b_next while locked happens with an empty inventory, so b_next's task of two oak logs is unmet anyway. That run tells us nothing about a handler that checks tasks before dependencies, or one that lets a quest through whenever its tasks are met. The message would show the first kind. But no test ever sets up the situation where the lock is the only thing standing in the way. Nothing pins down that b_next's bread, 20 XP and emerald command stay back when the logs are there and a_start is not done.

I want one way to say "this refusal changed nothing" that every test can use, and I want it applied right at each refusal. The state a claim can touch is visible from the file: the inventory items, the crafting grid (the task counts logs there), the dropped list (item rewards that do not fit land there), the experience level and points, and the stored "completed" list. A helper that gathers these into one list gives a single equality check that covers all of them. I build it from the same calls the tests already make: PLAYER.getInventory().items and dropped, PLAYER.inventoryMenu.getCraftSlots().items, the two experience fields and stored(). So it relies on nothing new in the host. I turn the item lists into strings the same way the existing assertions do, so they are compared by what they show.

On top of that sits a small assertRefused(line, command). It takes the state, runs the command, asserts that the single chat line matches, and asserts that the state afterwards equals the state before. The command goes in as the assertion message, so a failure names the claim that broke it. I give it a throws Exception clause like the other helpers here, because run is probably allowed to throw and the tests that call it already declare that.

I considered adding separate inventory, XP and storage asserts after each refusal, as the one existing check does. That repeats the same five reads a dozen times and invites a missed field, which is the weakness I am fixing. Comparing a before and after snapshot also needs no expected value at each call. That matters because what the crafting grid's list prints when empty is a detail of the example host I would rather not hard-code.

In the claim test, the unknown, locked, already-completed and tasks-not-complete refusals all go through assertRefused. I keep the existing checks after the last refusal, "[1 minecraft:oak_log]" and stored() equal to ["mp:a_start"], exactly as they are. They still state the expected values outright, where the snapshot only says "unchanged". I reword the comment so it says what is now true: each refusal is compared against the state before it.

For the lock itself I add a test. It loads the same two quests, puts two oak logs in the inventory so b_next's task is met, and claims b_next. The refusal must read "Quest is locked by dependencies." and leave everything as it was. Then it states the concrete values too: inventory "[2 minecraft:oak_log]", experience level and points 0 and 0, and stored() empty. So a silent grant of the 20 points, which would leave level 2 with 4 points as the main test works out, fails right there. It then claims a_start and b_next in turn and expects both completions and ["mp:a_start", "mp:b_next"] stored. That shows the same logs are enough once the lock is lifted, so the refusal really was the lock and not a task failure. I start from level 0 with 0 points, as the main claim test already does when it works out the 20-point reward.

In the bread test, the quest has no title, and the completion line reads "Completed quest: mp:bread". So the already-completed line is probably "Quest already completed: mp:bread", the same fallback to the id that "Quest already completed: Start" shows for a titled quest. A second claim must be refused that way and must not drop more bread. Today the test stops after the first claim. A handler that paid out the reward before noticing the quest was done would put six bread in dropped and go unnoticed. After the refusal I assert again that dropped is "[3 minecraft:bread]".

The progress test asserts that the repeat complete returns false, but it never checks the true case. I wrap the first two complete calls, for mp:z and mp:a, in assertTrue. That way the false later on means "already recorded", not "this method always answers false".

In the tasks test, the refusals at level 4, for the nether before the dimension change, and for the unknown "kill" type go through assertRefused. So a failed xp_levels check cannot, for example, take away levels unnoticed: the snapshot holds level 4 before and after. At the end I assert stored() is ["mp:levels", "mp:nether"]. The two successes are recorded, sorted as the progress test requires ("levels" sorts before "nether"), and mp:odd is not.

For the no-player test I take the snapshot before the server-source command and compare it afterwards, next to the existing log and stored() checks. Then I run /ionquests as the player and expect "Ion Quests: 0/2 completed. Use /ionquests list.". That is the same line the summary test expects before anything is claimed, so the refused claim has not marked a_start done from the player's point of view either.

All of this sharpens checks. Nothing loosens. Every existing assertion keeps its expected value, including the literal inventory and storage checks in the claim test, and each refusal is now pinned down where it happens rather than several steps later.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Everything a claim can touch: the inventory, the crafting grid, the dropped items, the
+     * experience level and points, and the stored progress. A refusal must leave all of it as it
+     * was, so tests take this before and after and compare.
+     */
+    private static List<Object> state() {
+        return List.of(PLAYER.getInventory().items.toString(), PLAYER.inventoryMenu.getCraftSlots().items.toString(),
+            PLAYER.getInventory().dropped.toString(), PLAYER.experienceLevel, PLAYER.experiencePoints, stored());
+    }
+
+    /** Runs a claim that must be refused with the given line and asserts that it changed nothing. */
+    private static void assertRefused(String line, String command) throws Exception {
+        List<Object> before = state();
+        assertEquals(List.of(line), run(command));
+        assertEquals(before, state(), command);
+    }
+
+    /**
      * a_start has no dependencies. b_next needs a_start and two oak logs. Its rewards run in
      * order: bread with count 0, which still gives one bread as a later assertion shows, then 20
      * XP points, then a give command.
@@ -73,14 +90,15 @@
     @Test
     void claimRefusesWithoutGrantingAndThenGrantsRewardsInOrder() throws Exception {
         quests();
-        // Each refusal must change nothing. The checks after it show that the one log is still in
-        // the inventory and that only a_start is stored.
-        assertEquals(List.of("Unknown quest: mp:missing"), run("/ionquests claim mp:missing"));
-        assertEquals(List.of("Quest is locked by dependencies."), run("/ionquests claim mp:b_next"));
+        // Each refusal must change nothing, and assertRefused compares the whole state before and
+        // after it. The checks after the last one also show that the one log is still in the
+        // inventory and that only a_start is stored.
+        assertRefused("Unknown quest: mp:missing", "/ionquests claim mp:missing");
+        assertRefused("Quest is locked by dependencies.", "/ionquests claim mp:b_next");
         assertEquals(List.of("Completed quest: Start"), run("/ionquests claim mp:a_start"));
-        assertEquals(List.of("Quest already completed: Start"), run("/ionquests claim mp:a_start"));
+        assertRefused("Quest already completed: Start", "/ionquests claim mp:a_start");
         PLAYER.getInventory().add(new ItemStack(Items.OAK_LOG, 1));
-        assertEquals(List.of("Quest tasks are not complete yet."), run("/ionquests claim mp:b_next"));
+        assertRefused("Quest tasks are not complete yet.", "/ionquests claim mp:b_next");
         assertEquals("[1 minecraft:oak_log]", PLAYER.getInventory().items.toString());
         assertEquals(List.of("mp:a_start"), stored());
 
@@ -100,6 +118,22 @@
     }
 
     @Test
+    void aLockedQuestIsRefusedEvenWhenItsTasksAreMet() throws Exception {
+        quests();
+        // Both logs are held, so only the missing a_start stands between the player and b_next.
+        // The lock must still refuse, and neither the bread, the XP nor the emeralds may arrive.
+        PLAYER.getInventory().add(new ItemStack(Items.OAK_LOG, 2));
+        assertRefused("Quest is locked by dependencies.", "/ionquests claim mp:b_next");
+        assertEquals("[2 minecraft:oak_log]", PLAYER.getInventory().items.toString());
+        assertEquals(List.of(0, 0), List.of(PLAYER.experienceLevel, PLAYER.experiencePoints));
+        assertEquals(List.of(), stored());
+        // Once a_start is claimed the same logs are enough, so the refusal came from the lock.
+        assertEquals(List.of("Completed quest: Start"), run("/ionquests claim mp:a_start"));
+        assertEquals(List.of("Completed quest: Next"), run("/ionquests claim mp:b_next"));
+        assertEquals(List.of("mp:a_start", "mp:b_next"), stored());
+    }
+
+    @Test
     void anItemRewardThatDoesNotFitIsDropped() throws Exception {
         write("data/mp/ion_quests/bread.json", "{'rewards': [{'type': 'item', 'item': 'minecraft:bread', 'count': 3}]}");
         HOST.reload();
@@ -108,13 +142,17 @@
         run("/give @s minecraft:oak_log 2304");
         assertEquals(List.of("Completed quest: mp:bread"), run("/ionquests claim mp:bread"));
         assertEquals("[3 minecraft:bread]", PLAYER.getInventory().dropped.toString());
+        // A second claim is refused and drops nothing more: the three bread stay the only drop.
+        assertRefused("Quest already completed: mp:bread", "/ionquests claim mp:bread");
+        assertEquals("[3 minecraft:bread]", PLAYER.getInventory().dropped.toString());
     }
 
     @Test
     void progressIsStoredSortedAndASecondCompletionIsNotWritten() {
         QuestProgress progress = QuestProgress.load(PLAYER);
-        progress.complete(Identifier.parse("mp:z"));
-        progress.complete(Identifier.parse("mp:a"));
+        // A first completion reports true, so the false below means "already recorded".
+        assertTrue(progress.complete(Identifier.parse("mp:z")));
+        assertTrue(progress.complete(Identifier.parse("mp:a")));
         assertEquals(List.of("mp:a", "mp:z"), stored());
         // The storage is wiped, but the progress object still records mp:a. The repeat completion
         // returns false and writes nothing back.
@@ -133,23 +171,29 @@
         write("data/mp/ion_quests/odd.json", "{'tasks': [{'type': 'kill', 'count': 0}]}");
         HOST.reload();
         PLAYER.experienceLevel = 4;
-        assertEquals(List.of("Quest tasks are not complete yet."), run("/ionquests claim mp:levels"));
+        assertRefused("Quest tasks are not complete yet.", "/ionquests claim mp:levels");
         PLAYER.experienceLevel = 5;
         assertEquals(List.of("Completed quest: mp:levels"), run("/ionquests claim mp:levels"));
-        assertEquals(List.of("Quest tasks are not complete yet."), run("/ionquests claim mp:nether"));
+        assertRefused("Quest tasks are not complete yet.", "/ionquests claim mp:nether");
         // "the_nether" has no namespace, yet the task's minecraft:the_nether counts as reached.
         PLAYER.setServerLevel(new ServerLevel(HOST.server, new ResourceKey<>(Identifier.parse("the_nether"))));
         assertEquals(List.of("Completed quest: mp:nether"), run("/ionquests claim mp:nether"));
-        assertEquals(List.of("Quest tasks are not complete yet."), run("/ionquests claim mp:odd"));
+        assertRefused("Quest tasks are not complete yet.", "/ionquests claim mp:odd");
+        // Only the two passed quests are recorded; the refused mp:odd is not.
+        assertEquals(List.of("mp:levels", "mp:nether"), stored());
     }
 
     @Test
     void commandsNeedAPlayer() throws Exception {
         quests();
         // The server's own source has no player. The refusal goes to the log, which is captured
-        // from System.err, and nothing is stored.
+        // from System.err, nothing is stored and the player is left as they were.
+        List<Object> before = state();
         String log = captureLog(() -> HOST.server.getCommands().performPrefixedCommand(HOST.server.createCommandSourceStack(), "ionquests claim mp:a_start"));
         assertTrue(log.contains("A player is required"), log);
         assertEquals(List.of(), stored());
+        assertEquals(before, state());
+        // The refused claim did not complete a_start for the player either.
+        assertEquals(List.of("Ion Quests: 0/2 completed. Use /ionquests list."), run("/ionquests"));
     }
 }
